When a thread response is parsed, each message in `items` gets its user from the shared user cache. If the cache has no entry for a sender, the message's user is overwritten with null. Anything the item parser may already have attached for that sender is lost, and the UI then has no author to show.

The thread's `last_permanent_item` and the story items are stamped like the other messages but never get a user. Inbox previews and story rows therefore lack the author even when it is cached.

Every message from the response should get the cached user when one exists. A cache miss should leave the message's existing user alone.

After the field loop, the second phase treats the thread's messages in two ways. The stamping blocks cover `lastPermanentItem`, every entry of `items` and every entry of `directStory.items`, giving each `DeliveryState.UPLOADED` and a `DirectThreadKey` built from `threadId`. The last block, which attaches users, walks only `event.items`. It calls `item2.setUser(UserCache.instance.getUser(item2.userId))` with no condition.

That last block has two faults. First, it passes the cache result straight to `setUser`. On a cache miss this replaces the message's user with null. `DirectItemParser.parseFromJson` probably fills in a user when the payload carries one, and that user is then thrown away for a null. A null user is never better than the one the message already had. Second, the last permanent item and the story items come from the same response. They get the same stamping as `items` and are probably rendered with an author too, yet they never reach the cache lookup. The header comment even says the phase attaches cached users "to items". The thread's own items are treated fully and the other two sources only halfway.

I want one rule for every message the response produces. Look up the cached user for its `userId`. Set it if the cache has one, and leave the message alone otherwise. I'll put that rule in a small private static helper that takes a `DirectMessage`. The final block then calls it for `lastPermanentItem`, for each of `items`, and for each of `directStory.items`, using the same null checks the stamping blocks already use.

The code suggests another route: fold the lookup into the existing stamping loops, so each message is stamped and resolved in one pass. I'm not taking it, because it would move the cache lookup ahead of the `canLoadOlder()` check. The current comment says the user lookup runs last, after stamping. I'd rather not change that order in a fix that is only about which messages get users and what a miss does. I'm also not falling back to the parsed `users` list on a miss. Matching a `User` to a `userId` would need an accessor this file doesn't use today, and the cache is already the agreed source of truth here.

Two examples. Take an item whose `userId` is "42" where the cache has no entry. Today it ends up with a null user. With the new rule `setUser` is never called, so it keeps whatever the item parser gave it. Now take a `last_permanent_item` whose `userId` is "7" where the cache does have that user. Today it gets no user from this phase. With the new rule it gets the cached user, just as an item in `items` with the same sender would. A cached sender in `items` behaves as before: same lookup, same `setUser` call, same position after stamping.

On edge cases: an absent or null `last_permanent_item`, `items` or `direct_story` is skipped by the same null checks the stamping uses. If `directStory.items` itself were null, the stamping loop would already have failed before this point, so iterating it again adds no new failure. Messages whose `userId` is null go to the cache as before. Whatever the cache returns for that key is now only applied if it is non-null.

Beyond the final block and the new helper, some comments have to change to stay true. The header sentence about attaching cached users to items must now say every message, and that a miss leaves the user untouched. The comment on the final block must drop the wording that the user is set to whatever the cache returns. The story-items comment can mention that they now also share the user lookup. The parse loop, the stamping and the `oldestCursor` clearing all stay as they are.

A test should pin down three things. First, an uncached sender in `items` keeps a user that the item parser set. Second, a cached sender on `last_permanent_item` and on a `direct_story` item gets the cached user. Third, a cached sender in `items` still gets the cached user. It should also check that a thread with no items, no story and no permanent item parses exactly as it does now.

@@ -4,8 +4,9 @@
  * parsers and sends unknown names to the shared response parser. Only after the whole object is
  * read does a second phase derive pending recipients, prune null last-seen cursors, stamp messages
  * with the UPLOADED state and the thread key, clear the oldest cursor when older items can't be
- * loaded, and attach cached users to items. Because that phase runs after the loop, field order in
- * the JSON does not affect it.
+ * loaded, and attach cached users to every message, leaving a message's user untouched when the
+ * cache has none. Because that phase runs after the loop, field order in the JSON does not affect
+ * it.
  */
 package com.bririnix.direct.thread.json;
 
@@ -207,7 +208,8 @@
                 item.setThreadKey(new DirectThreadKey(event.threadId));
             }
         }
-        // Story items get the same state and key as the thread's own items.
+        // Story items get the same state and key as the thread's own items, and later the same
+        // cached user lookup.
         if (event.directStory != null) {
             for (DirectMessage bucketItem : event.directStory.items) {
                 bucketItem.setDeliveryState(DeliveryState.UPLOADED);
@@ -219,13 +221,34 @@
         if (!event.canLoadOlder()) {
             event.oldestCursor = null;
         }
-        // Each item's user is set to whatever the shared user cache returns for its userId; this
-        // runs last, after the state and key stamping.
+        // Every message taken from the response, the last permanent item and story items
+        // included, gets the cached user for its userId; this runs last, after the state and key
+        // stamping. A cache miss leaves the message's user as it was instead of replacing it with
+        // null.
+        if (event.lastPermanentItem != null) {
+            attachCachedUser(event.lastPermanentItem);
+        }
         if (event.items != null) {
             for (DirectMessage item2 : event.items) {
-                item2.setUser(UserCache.instance.getUser(item2.userId));
+                attachCachedUser(item2);
+            }
+        }
+        if (event.directStory != null) {
+            for (DirectMessage bucketItem : event.directStory.items) {
+                attachCachedUser(bucketItem);
             }
         }
         return event;
     }
+
+    /**
+     * Sets the message's user to the shared user cache's entry for its userId, and does nothing
+     * when the cache has no entry.
+     */
+    private static void attachCachedUser(DirectMessage message) {
+        User cached = UserCache.instance.getUser(message.userId);
+        if (cached != null) {
+            message.setUser(cached);
+        }
+    }
 }
